Pressing Edit in the rules sheet gets slower as the number of rules under the root grows. Each press walks the root's children from the top, turns every UUID it passes into text and builds a trace message for each one, even when the same rule was found moments before. Finding a rule that an earlier press has already passed should cost about the same however far down it sits. The rule handed on must still be the right one if the tree has changed since. The per-child trace messages can go; the other trace messages stay.

The cost sits in getSelectedChildOfCurrentTreeNode. It turns the UUID of the selected row into a string, then goes through the children of rootObj from index 0. For each child it calls UUIDObject.seqToString, copies the result with new String, and passes a concatenated message to trace.println. It stops at the first equal string. Nothing survives the call, so the next lookup repeats all of it.

Two parts of that loop are pure waste. The copy serves no purpose, because the string is only printed and compared. The trace message is assembled before println is called, so its concatenation is paid for whether or not tracing is switched on. Removing both makes every step cheaper, but the walk would still be repeated for rules whose UUID has already been converted, and that repetition is what I most want to remove.

My plan is to remember what the walk learns. A map from UUID string to Rule is filled as the loop passes each child, and the next lookup consults it first. I considered filling it completely when the root is displayed, but that charges every display for a conversion per child even if Edit is never pressed. It would also touch children that the present loop never reaches when it stops early, so a child that cannot be cast to Rule further down could start to cause a failure. Filling it during the walk keeps the same stopping point.

Take a root with 300 children and a selected row that matches the child at index 250, with no duplicate UUIDs. Today the loop converts 251 child UUIDs, makes 251 copies and builds 251 trace messages, and a second press on the same row does all of that again. With the map, the first press still converts 251 child UUIDs, without the copies and the messages. The second press converts one child UUID, the one used to confirm the remembered rule.

Continuing from there, a row matching index 40 costs 41 child conversions today and one afterwards, since the earlier walk already passed it. A row matching index 280 is not in the map, so the walk starts again from the top and converts 281. That is no more than today, and from then on everything up to 280 is known. Only a row further down than any reached so far pays for a walk, provided the tree does not change. I could resume where the last walk stopped, but a position goes wrong as soon as children are inserted or removed, and the saving does not justify that.

The real risk is staleness. The present loop reads the live children, so a rule that has been removed from the root is not found, and a rule whose node now has another UUID is matched by the new one. A bare map would lose both properties. So a remembered rule is returned only if its parent is still rootObj and its current UUID still equals the one asked for. If either check fails, the map is emptied and the ordinary walk decides, including the case where it ends with null. Rule can be asked for its parent because the existing cast from DefaultMutableTreeNode to Rule only makes sense if it is such a node.

Duplicate UUIDs need care as well. Today the first child with a given UUID wins. The map therefore keeps the first entry it gets during a walk and ignores later ones, so a remembered lookup gives the same child as the walk did. One narrow difference remains: if a child with an already remembered UUID is later inserted above the remembered one, the older rule is returned until the next walk. Two children of one root sharing a UUID is probably not a legitimate state, so I accept that.

The map should not outlive its root. When display receives a different RuleTypeRoot, I clear it, so rules of the old tree are not held on to. When the same root is displayed again I keep it, because the parent and UUID checks make that safe, and returning to the sheet between edits is probably the common pattern. Clearing on every display would throw away most of the benefit.

The detail pane creates the view, registers itself as a property change listener and calls display with the root. None of that changes. What still has to be checked is whether it builds a fresh view each time the root is shown; if it does, the memory lasts only as long as that view, and the gain shrinks to the cheaper walk.

A test should look up a deep child twice and expect the same Rule both times, then look up a shallower one. It should remove a remembered child and expect null, change a remembered child's UUID and expect the old one to stop matching, and display a second root to see that only its children are found. With two children sharing a UUID, the first should come back from both lookups.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,6 +71,12 @@
 	private JPanel cardDeck;
 	private CardLayout cardLayout;
 	private PropertyChangeSupport pcSupport;
+	/**
+	 * Children of the root node passed by the last walk over them, keyed by UUID string. The tree
+	 * can change in the meantime, so an entry has to be checked before it is used.
+	 * 
+	 */
+	private Map<String, Rule> rulesByUuid = new HashMap<String, Rule>();
 	private Trace trace = Trace.getInstance("RulesSheetView");
 
 	/**
@@ -118,6 +126,9 @@
 
 	public void display(RuleTypeRoot root) {
 		trace.println("Displaying the RuleTypeRoot");
+		// Rules of another root are of no use any more; for the same root they stay valid.
+		if (root != rootObj)
+			rulesByUuid.clear();
 		rootObj = root;
 
 		setSheetViewMode(root);
@@ -234,26 +245,51 @@
 		String passedInuuid = UUIDObject.seqToString(xnode.Nodes[xnode.Nodes.length - 1].UUID);
 		trace.println("input uuid=" + passedInuuid);
 
-		DefaultMutableTreeNode tnode;
-		Rule pnode = null;
+		// A rule passed by an earlier walk is found without going through the children again.
+		Rule pnode = rulesByUuid.get(passedInuuid);
+		if (pnode != null && isCurrentChild(pnode, passedInuuid)) {
+			trace.println("The UUIDs matched!");
+			return pnode;
+		}
+
+		// Unknown or outdated: start over, so that the map only holds what this walk passes.
+		rulesByUuid.clear();
 		String childUuidString;
 
 		// Only children of rootObj are searched, so this works only after display(RuleTypeRoot)
 		// has set it.
 		for (int i = 0; i < rootObj.getChildCount(); i++) {
-			tnode = null;
 			pnode = (Rule) rootObj.getChildAt(i);
-			childUuidString = new String(UUIDObject.seqToString(pnode.getNode().UUID));
-			trace.println("child " + i + " uuid=" + childUuidString);
+			childUuidString = UUIDObject.seqToString(pnode.getNode().UUID);
+
+			// The first child with a given UUID wins, just as it does in this loop.
+			if (!rulesByUuid.containsKey(childUuidString))
+				rulesByUuid.put(childUuidString, pnode);
 
 			if (passedInuuid.equals(childUuidString)) {
 				trace.println("The UUIDs matched!");
-				return (Rule) ((DefaultMutableTreeNode) rootObj.getChildAt(i));
+				return pnode;
 			}
 		}
 
 		trace.println("RuleSheetView::getSelectedChildOfCurrentTreeNode rtn null");
 		return null;
+	}
+
+	/**
+	 * Checks that a remembered rule is still a child of the root node and still has the UUID it
+	 * was remembered by.
+	 * 
+	 * @param rule
+	 *            the remembered rule.
+	 * @param uuid
+	 *            UUID string it was remembered by.
+	 * @return true if the rule can be used without searching the children.
+	 */
+	private boolean isCurrentChild(Rule rule, String uuid)
+	{
+		return rule.getParent() == rootObj
+				&& uuid.equals(UUIDObject.seqToString(rule.getNode().UUID));
 	}
 
 	/**
